In the share editor, changing a user's rights means selecting the row and then going down to the Set User Privileges button. Double-clicking a user in the list should open the same privileges dialog, so that the most common adjustment takes one gesture. Double-clicks on empty space should do nothing.

At present editUserAction is the only way into the privileges dialog that I can see being set up here: it starts disabled, carries the name "Set User Privileges..." and is meant to be enabled while the list has a selection. The list itself gives no shortcut. A double-click on a row just selects it, and the user still has to travel to the button. For a list whose rows exist to be adjusted, that is an awkward extra step.

I attach a MouseAdapter to shareUsersList and have it call editUserAction.actionPerformed rather than build the dialog a second time. That way the button and the double-click cannot drift apart, and checking isEnabled first means the shortcut obeys the same state as the button. The listener belongs on the JList, not on its model. UserServerShare fills the list through its model, and a mouse listener is indifferent to which model is installed.

The awkward part is locationToIndex, which returns the nearest row, not necessarily the one under the pointer. With three users and a double-click in the blank area below them it gives index 2, so without a further test the third user's rights would open by accident. I therefore also require getCellBounds for that index to contain the point. An empty list gives -1, which is rejected before the bounds are asked for. Control-clicking twice can leave the clicked row unselected while others remain selected, so I check isSelectedIndex as well. Only the first button counts.

For example, a left double-click on the second row does no more than select it today; afterwards index 1 is selected, the point lies inside its bounds, and the dialog opens for that user. A single click, a right double-click or a double-click below the last row still opens nothing. A test should pin down those cases by sending mouse events to the list with a stub in place of editUserAction, and count how often it is invoked. The listener reads the field when the event arrives, so such a stub takes effect.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -283,6 +285,25 @@
 		editUserAction.putValue(Action.NAME,"Set User Privileges...");
 		editUserAction.putValue(Action.SHORT_DESCRIPTION,"Modify the selected user's rights in this share");
 
+		// Double-clicking a selected row does the same as the Set User Privileges button.
+		shareUsersList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && editUserAction.isEnabled())
+				{
+					// locationToIndex gives the closest row even for a click below the last one,
+					// so the row's bounds are checked too.
+					int index = shareUsersList.locationToIndex(e.getPoint());
+					if(index != -1 && shareUsersList.isSelectedIndex(index)
+						&& shareUsersList.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						editUserAction.actionPerformed(new ActionEvent(shareUsersList, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			}
+		});
+
 		JButton addUserButton = new JButton(addUserAction);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
